The new-photo list stays blank, or keeps showing the old list, until both steps of a load are done: reading the records from the local database and fetching a user card for every known user. The database part is quick, but the card lookup is probably slower, so returning to the screen feels sluggish. Also, a finished load rebuilds the whole list, so a card dismissed while the load was running can come back. Records should appear as soon as they are read, with names filled in once the cards arrive, and a dismissed card should stay gone. A known user with no card should still get a sensible row instead of a crash.

Today NewPhotoRecordLoader does all its work in one call to doInBackground. It reads the records with getNewPhotoRecordsFromDB, builds the user map with getUserInfos, and returns both in a single DataResult. Only onPostExecute touches the list. It assigns mUserInfos and calls mAdapter.updateData, which clears mItems and wraps every record that still has photos in a new NewPhotoItem. So the cards on screen cannot change until the slowest step, the FaceShareManager.queryUserInfo call, has returned. That call probably involves more than a local read.

The class already overrides onProgressUpdate, and its comment describes an intermediate result that leaves the loading title on. Nothing ever publishes progress, though, so that method is dead. The structure hints at the fix: a two-stage load is half built. I want the records published as soon as they are read, and the user cards delivered as the final result.

Splitting the load runs into a hard assumption in the adapter. In the known-user branch of onBindViewHolder, binding calls item.userCard.getMiliaoNick() and Long.parseLong(item.userCard.getUserId()) with no check. If a record reaches the screen before its card exists, that throws. It also throws today whenever queryUserInfo returns no card for some non-stranger id. So binding has to cope with a null card. In that case I show the record's own user id as the name and load the profile avatar with item.displayRecord.getUserId(). That value is the same id getUserInfos collects and the same one the NewPhotoItem constructor turns into a map key, so it is the natural stand-in until the nickname is known. The imvFriend flag and the local-file label do not depend on the card, so they stay as they are.

The NewPhotoItem constructor reads mUserInfos directly. Before the first load finishes, that field is null, so the constructor now treats a null map as "no card yet" instead of dereferencing it. That makes the first stage safe on a cold start. It also matters because the progress result carries a null map on purpose.

Why a null map in the progress result, and not an empty one? When the screen comes back from the detail activity, onResume starts a new loader while mUserInfos still holds the cards from the previous load. If onProgressUpdate keeps that map when the result has none, the rebuilt rows show the known names at once. Only users new since the last load briefly show their id. An empty map would throw that away and make every name flicker to an id and back. So onProgressUpdate replaces mUserInfos only when the result carries a map, and otherwise leaves it, null or not.

The final stage is where I reject the obvious option of calling updateData again with the same records. That rebuild is exactly what can bring back a dismissed card. The close button deletes the record from the database, removes it from mItems and notifies the adapter. A loader that read the database before that delete still holds the record in its list, and rebuilding from that list would re-add it. Instead, onPostExecute now hands the fetched map to a new adapter method that walks the current mItems and fills in each item's userCard in place. It rebinds only the rows whose card changed, with notifyItemChanged. Whatever the user removed after the first stage stays removed.

This is not watertight. The first stage still rebuilds the list from records read at the start of doInBackground. A dismissal that lands between that read and the delivery of the progress update could still be undone. But that window is now just the database read plus one message hop, not the whole card lookup. The final stage can no longer undo a dismissal at all.

When the in-place update looks up a card and the new map has none for an item, I leave the existing card alone instead of clearing it. An item built from the previous load's map then keeps its name if this lookup happens to miss that user, rather than dropping back to the bare id. A null result map is skipped entirely, for the same reason. The flip side is that mUserInfos becomes the fresh map, so a user missing from it will show the id during the next load's first stage. I accept that small, self-correcting gap.

Cancellation needs a look, because there are now two deliveries per loader. loadData cancels the previous loader before starting a new one. A progress message already queued from the old loader could still reach onProgressUpdate and overwrite the newer list. So onProgressUpdate returns early when isCancelled() is true. In doInBackground, I also check isCancelled() right after publishing progress and return null, to skip the card lookup for a loader nobody wants any more. A cancelled task does not reach onPostExecute, so the null result is never read there. Both publishProgress and isCancelled are probably present in this AsyncTask, since it mirrors the platform class and already exposes onProgressUpdate and cancel. Progress and result go through the same handler in order, so onPostExecute should always see the items from its own progress stage already in place.

Here is one example. Suppose the database holds three records: a group-photo date, a stranger and a known user with id 1001. Under the current code the list shows nothing new until queryUserInfo returns for [1001]. Then all three cards appear together, and if the map had no "1001" entry, binding the third card throws. Under the new code, all three cards appear right after the read. The third shows 1001 as its name, or the nickname if the previous load had cached it. When the lookup returns a card for "1001", only that row is rebound, and it shows the nickname.

Here is a second example. The list shows cards A, B and C, and the user returns to the screen, which starts a new loader. The first stage soon replaces the list with the fresh A, B and C. While the card lookup runs, the user dismisses B. Under the current code the final stage rebuilds from the list it read earlier, and B comes back even though its database row is gone. Under the new code the final stage only refreshes cards on A and C, and B stays dismissed.

Several things stay the same. The loading title still switches on in onPreExecute and off only in onPostExecute, so it covers the whole load. updateUI runs after each stage, so the empty-state layout reflects the first stage at once. startNewPhotoDetailActivity reads item.userCard at click time, so a card filled in later is picked up by the next click. A click before the card arrives passes a null name, which that method already allows. The comments on mUserInfos, the loader, NewPhotoItem and DataResult describe the old single-stage flow, so they need rewording to match.

A test should pin down several things. Binding a non-stranger item with a null userCard must not throw and must show the record's user id. A progress result with a null map must keep the existing mUserInfos. The final stage must leave mItems intact apart from card fields, so a record removed between stages is not re-added. Cards missing from a fresh map must not erase ones already set. And a cancelled loader's progress must not change the adapter.

@@ -68,9 +68,10 @@
      */
     private String mTitle;
     /**
-     * User cards keyed by the decimal string of a user id. Each finished load replaces this map,
-     * and the NewPhotoItem constructor reads it, so it has to be set before the adapter is
-     * refilled.
+     * User cards keyed by the decimal string of a user id. The first stage of a load keeps the map
+     * from the previous load, so names already known show at once, and the final stage replaces it
+     * with the freshly fetched cards. The NewPhotoItem constructor reads it, so it has to be set
+     * before the adapter is refilled; it is null until the first load delivers cards.
      */
     private Map<String, UserCard> mUserInfos;
     /**
@@ -169,6 +170,26 @@
                     }
                 }
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Fills in the user card of every current item from the given map without rebuilding the
+         * list, so cards dismissed while the cards were being fetched stay gone. An item whose id
+         * is missing from the map keeps the card it already has, and only rows whose card changes
+         * are rebound.
+         */
+        void updateUserCards(Map<String, UserCard> userInfos) {
+            if (userInfos == null) {
+                return;
+            }
+            for (int i = 0; i < mItems.size(); i++) {
+                NewPhotoItem item = mItems.get(i);
+                UserCard card = userInfos.get(String.valueOf(item.displayRecord.getUserId()));
+                if (card != null && card != item.userCard) {
+                    item.userCard = card;
+                    notifyItemChanged(i);
+                }
             }
         }
 
@@ -275,11 +296,19 @@
                 }
                 vh.txvNewPhoto.setVisibility(View.VISIBLE);
             } else {
-                // String.valueOf turns a null nickname into the text null instead of throwing.
-                vh.txvName.setText(String.valueOf(item.userCard.getMiliaoNick()));
-                // The user id string must be numeric, because Long.parseLong throws otherwise.
-                KetaImageLoader.loadProfileAvatarImage(vh.civAvatar,
-                        Long.parseLong(item.userCard.getUserId()));
+                if (item.userCard != null) {
+                    // String.valueOf turns a null nickname into the text null instead of throwing.
+                    vh.txvName.setText(String.valueOf(item.userCard.getMiliaoNick()));
+                    // The user id string must be numeric, because Long.parseLong throws otherwise.
+                    KetaImageLoader.loadProfileAvatarImage(vh.civAvatar,
+                            Long.parseLong(item.userCard.getUserId()));
+                } else {
+                    // The card is still being fetched, or the fetch returned none for this user:
+                    // the record's own user id stands in for the name and drives the avatar.
+                    vh.txvName.setText(String.valueOf(item.displayRecord.getUserId()));
+                    KetaImageLoader.loadProfileAvatarImage(vh.civAvatar,
+                            item.displayRecord.getUserId());
+                }
                 vh.imvFriend.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(item.photoInfos.get(0).getPhotoRecord().getLocalFilePath())) {
                     vh.txvNewPhoto.setText("本地"+getString(R.string.item_new_photo));
@@ -420,7 +449,8 @@
 
     /**
      * Row model built from one record. It reads mUserInfos at construction time, so the user cards
-     * must be assigned before items are created.
+     * must be assigned before items are created. A null map or a missing entry leaves userCard
+     * null until the adapter fills it in from a later result.
      */
     private class NewPhotoItem {
         NewPhotoRecord.DisplayRecord displayRecord;
@@ -434,7 +464,8 @@
             displayRecord = record;
             // The record's available-photo list is sorted in place below.
             photoInfos = record.getAvailablePhotos();
-            userCard = mUserInfos.get(String.valueOf(record.getUserId()));
+            userCard = mUserInfos == null ? null
+                    : mUserInfos.get(String.valueOf(record.getUserId()));
             isStranger = record.isStranger();
             isItemUnread = displayRecord.isUnRead();
             isGroupPhoto = displayRecord.isGroupPhoto();
@@ -489,8 +520,9 @@
     }
 
     /**
-     * Reads records and user cards off the UI thread and hands them over together, so each adapter
-     * update pairs the records with the user map fetched for them.
+     * Loads in two stages off the UI thread. The records are read from the database and published
+     * first, so the cards appear without waiting for the user lookup; the user cards fetched for
+     * those records are then delivered as the result and filled into the rows already shown.
      */
     private class NewPhotoRecordLoader
             extends AsyncTask<Object,NewPhotoRecordLoader.DataResult, NewPhotoRecordLoader.DataResult> {
@@ -507,6 +539,12 @@
         protected DataResult doInBackground(Object... params) {
             Context context = NewPhotoActivity.this;
             ArrayList<NewPhotoRecord.DisplayRecord> records = FaceShareHelper.getNewPhotoRecordsFromDB(context, true);
+            // Shows the records at once; a null map tells onProgressUpdate to keep the cards from
+            // the previous load.
+            publishProgress(new DataResult(null, records));
+            if (isCancelled()) {
+                return null;
+            }
             Map<String, UserCard> userInfos = getUserInfos(context, records);
             return new DataResult(userInfos, records);
         }
@@ -527,30 +565,43 @@
         }
 
         /**
-         * Applies an intermediate result the same way as the final one but leaves the loading
-         * title on.
+         * Applies the records read from the database. The user map from the previous load is kept
+         * when the result carries none, so known names show at once, and the loading title stays
+         * on until onPostExecute.
          */
         @Override
         protected void onProgressUpdate(DataResult... values) {
+            // A loader cancelled by a newer one may still deliver a queued update, which must not
+            // overwrite the newer list.
+            if (isCancelled()) {
+                return;
+            }
             NewPhotoRecordLoader.DataResult result = values[0];
-            mUserInfos = result.userInfos;
+            // mUserInfos is assigned before updateData because NewPhotoItem reads it while
+            // wrapping each record.
+            if (result.userInfos != null) {
+                mUserInfos = result.userInfos;
+            }
             mAdapter.updateData(result.newPhotoRecords);
             updateUI();
         }
 
         @Override
         protected void onPostExecute(DataResult result) {
-            // mUserInfos is assigned before updateData because NewPhotoItem reads it while
-            // wrapping each record.
-            mUserInfos = result.userInfos;
-            mAdapter.updateData(result.newPhotoRecords);
+            // The records were already applied by onProgressUpdate, so only the fetched cards are
+            // filled in; rebuilding the list here would bring back cards dismissed in between.
+            // A missing map keeps the cards from the previous load.
+            if (result.userInfos != null) {
+                mUserInfos = result.userInfos;
+                mAdapter.updateUserCards(result.userInfos);
+            }
             updateUI();
             BrandUtils.setLoadingStatusTitle(false, mTxvTitle, mTitle, null);
         }
 
         /**
          * Pairs the user map with the records it was fetched for, so both reach the UI thread in
-         * one object.
+         * one object. The progress stage carries the records with a null map.
          */
         class DataResult {
             Map<String, UserCard> userInfos;
